MonitorDay15Dao has two bindValues overloads, one for DatabaseStatement and one for SQLiteStatement, with identical slot-by-slot bodies. A new or reordered column has to be written twice, and the two copies can drift apart. Both overloads should bind from a single definition and behave exactly as they do today.

Today each bindValues overload clears the statement and then binds the same eight slots. recordId is bound to slot 1 only when it is non-null. The five ints go to slots 2 to 6 unconditionally. mac and updateDate go to slots 7 and 8 only when they are non-null. The SQLiteStatement version is a line-for-line copy of the DatabaseStatement version. Its own comment admits that a column change has to be made in both, and the header comment repeats that rule. Nothing in the compiler enforces it. If a slot number is edited in one copy and not the other, rows would be written differently depending on which statement type greenDAO happens to use.

The two parameter types share no interface, so one generic body cannot take either directly. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by delegating clearBindings, bindLong and bindString to a wrapped SQLiteStatement. I can keep the DatabaseStatement overload as the single real body and have the SQLiteStatement overload wrap its argument and forward to it. This needs one new import from the same greenDAO database package the file already uses. I could go the other way and unwrap a DatabaseStatement to a raw SQLiteStatement, but that only works for the standard database and not for encrypted ones, so wrapping is the safe direction. The cost is one small wrapper object per bind, which is negligible next to the SQLite call itself.

The behaviour has to match exactly. Take an entity with recordId null, dayIndex 3, the other ints 0, mac "AA" and updateDate null. Both the old SQLiteStatement body and the new forwarded call first clear all bindings. Slot 1 is then left NULL so AUTOINCREMENT assigns the id, slots 2 to 6 get 3, 0, 0, 0, 0, slot 7 gets "AA" and slot 8 stays NULL. With recordId 12 and updateDate "2020-01-01", slot 1 gets 12 and slot 8 gets the date on both paths. The method signatures, modifiers and override annotations stay as they are, so greenDAO keeps calling them the same way.

The header comment tells maintainers to touch both bindValues overloads when adding a field, and that stops being true, so I will say that only the DatabaseStatement overload carries the bindings. A test should insert an entity through each statement path with null and non-null recordId, mac and updateDate. It should then check that the stored rows are identical.

@@ -4,8 +4,8 @@
  * and dropTable removes the table. The two bindValues overloads write slots 1 to 8 from the
  * getters, and the readEntity methods read cursor columns offset+0 to offset+7 back in the same
  * order. The Properties ordinals are the shared numbering: slot = ordinal + 1 and column = offset
- * + ordinal. A new field therefore has to be added to Properties, createTable, both bindValues
- * overloads and both readEntity methods at the same positions.
+ * + ordinal. A new field therefore has to be added to Properties, createTable, the
+ * DatabaseStatement bindValues overload and both readEntity methods at the same positions.
  */
 package com.cynevel.zhimihealth.model.entry;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -116,29 +117,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MonitorDay15 entity) {
-        // Same eight slots in the same order as the DatabaseStatement overload; a column change
-        // has to be made in both.
-        stmt.clearBindings();
- 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getDayIndex());
-        stmt.bindLong(3, entity.getSleepDuration());
-        stmt.bindLong(4, entity.getDeepSleepDuration());
-        stmt.bindLong(5, entity.getSnoringCount());
-        stmt.bindLong(6, entity.getModel());
- 
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(7, mac);
-        }
- 
-        String updateDate = entity.getUpdateDate();
-        if (updateDate != null) {
-            stmt.bindString(8, updateDate);
-        }
+        // Wraps the raw statement so the DatabaseStatement overload is the only place that
+        // binds the eight slots; column changes are made there.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
